The share button on the image browser only shares the PDF report. If no PDF exists yet, tapping it opens the report editor and makes the user build a report first. Someone who just wants to send the thermal picture has no way to do it from this screen.

Please add a quick way to share the picture itself, as it appears on screen, without creating a PDF. It should not remove or change the existing tap-to-share-PDF behaviour. It must never overwrite or delete the record's own image file. If the on-screen picture cannot be used, it should fall back to sending the stored image file.

Today the right-hand button in the title bar has one click listener, and it calls initPdfEditPanel(true, true). The comment next to it says this opens the PDF panel in share mode, and that sharing follows once the PDF has been created. handleShare shares the PDF when one already exists. So sharing from this screen always means sharing a PDF report. A user who wants the picture has to produce a report first, which is slow and can leave unwanted report data behind. The screen already holds everything needed to share the picture directly.

I want to keep the tap exactly as it is, because callers and users rely on it, and add a long press on the same button that shares the picture. A long press needs no new label or language key. Any choice dialog would need text, and I would have to pull that from LangHelp with keys I cannot be sure exist. The button already carries the share icon, so a long press on it is a natural secondary action. The listener returns true so that a long press does not also fire the click, and the user does not end up in the PDF panel as well.

The next question is which picture to send. this.bitmap is not always the decoded file. showShotBitmap replaces it on the main thread with fileEditPanel.catchShotBitmap(), which is the rendered snapshot the user is looking at. Sharing that snapshot matches the task's "as it appears on screen". Sharing filePath_edit would send the raw stored file, which can look different from what is displayed. So I compress the current bitmap to a JPEG in the temp directory and share that file. I read this.bitmap into a final local on the main thread before starting the worker. That way the worker is not affected if the snapshot swap or reFreshImg reassigns the field while it runs.

Compressing a full bitmap and writing it to storage should not happen on the main thread. The new shareImage method follows the pattern used elsewhere in the file. It calls showProgressDialog(true, "") on the main thread and starts a plain Thread. It then posts back through mComTitleBar.getRoot().post to hide the dialog and call ShareUtil.shareOne(the, "", null, path_share). That is the same call handleShare makes for the PDF, so I expect it to handle an image path the same way, though its mime handling probably still has to be checked on a device. The posted runnable always hides the progress dialog first, even when there is nothing to share. The spinner therefore cannot be left up after a failure.

The file writing lives in a separate helper, saveShareImage. It takes the bitmap and returns a path or null. It creates the temp directory with FileUtil.createDir, deletes any previous copy with FileUtil.delFile, and writes through a FileOutputStream. The stream is closed in a finally block. That needs a java.io.FileOutputStream import, which is standard library. The quality is a named constant, SHARE_IMG_QUALITY, set to 95. A full-quality JPEG of a small thermal image brings no visible gain and only makes the attachment larger.

The output name is taken from the image file's name with its extension stripped, plus ".jpg". Suppose filePath_edit is ".../IMG_0001.png" and the temp dir is ".../temp". The shared file is then ".../temp/IMG_0001.jpg". The recipient sees a name they can match to the record, the same way the PDF copy is named after the report title in handleShare. A dot at index 0, as in a name like ".hidden", is not treated as an extension, so such a name is kept whole.

There is one real hazard here. For remote records, onPdfCreated stores the PDF path under ModuleConfig.getTempPath rather than the local path. That suggests remote record data probably lives under that temp directory, and imgPath_Raw for a remote record may well sit there too. If the raw file were ".../temp/IMG_0001.jpg", my plain naming would point the target at the record's own image. FileUtil.delFile would then delete it before rewriting it. So the helper compares absolute paths. When the target equals filePath_edit, it switches to "IMG_0001_share.jpg". For that example input, the new code writes ".../temp/IMG_0001_share.jpg" and leaves ".../temp/IMG_0001.jpg" untouched.

I considered always using a "_share" suffix, which is simpler. But that puts an odd suffix on every shared file just to cover one case, so I only apply it on a collision. I also considered simply sharing filePath_edit whenever it already lives in the temp dir. That would drop the on-screen rendering for exactly the remote records, which defeats the purpose.

The fallback covers the cases where the bitmap is unusable. It can be null, although onCreate closes the screen when the first decode fails, so that is unlikely. It can be recycled, because onDestroy recycles this.bitmap. And compress can return false. In all three cases the helper returns filePath_edit if FileUtil.checkFileExit says the file is there, and null otherwise. A null result just hides the dialog and shares nothing. Exceptions thrown while writing are caught in the worker and printed, as the rest of the file does, and that also leads to a null path. The fallback shares the original file in place and never copies or deletes it, so the record's data is never touched.

There is a timing edge case. The snapshot is taken up to about 4.5 seconds after the screen opens. A long press before that shares the bitmap decoded in onCreate from filePath_edit. That is still the same picture, just without the panel's rendering, so I accept it instead of making the user wait.

Another edge case is a long press while the activity is being destroyed. The worker may then see a bitmap that onDestroy recycles during compress. The isRecycled check narrows that window. Anything thrown inside compress is caught, and posting to a detached view simply does not run. Nothing crashes, and no file other than the temp copy is written.

Very little has to change beyond the new methods and the listener. The tap listener's comment stays accurate for the tap, and the long press gets its own comment. handleShare, initPdfEditPanel and onPdfCreated are untouched, so the PDF flow, its titled temp copy and the needSharePdf handling behave exactly as before. The activity's intent contract is unchanged, so the places that start this screen are unaffected. Local and remote records both get the new action. Sharing out does not modify the record, so the remote read-only rules used for delete and remarks do not need to apply.

As an example under the present code, a long press on the share button does nothing special. Android treats it as an ordinary touch, the click fires, and the PDF panel opens in share mode. Under the new code, for a local record with filePath_edit ".../local/IMG_0002.png" and a loaded snapshot, the progress dialog appears. The worker writes ".../temp/IMG_0002.jpg" at quality 95, and the share sheet opens with that one path. A plain tap still opens the PDF panel or shares the existing PDF, exactly as today.

A test should pin down several things. A long press never opens the PDF panel. The written file is a decodable JPEG whose dimensions match the displayed bitmap. A target path that matches filePath_edit yields the "_share" name, and the original file is byte-for-byte unchanged afterwards. With a recycled bitmap, the shared path is filePath_edit itself. With a missing file and no usable bitmap, the dialog is hidden and ShareUtil is never called. A repeated long press replaces the earlier temp copy instead of failing on it.

@@ -41,6 +41,7 @@
 import com.mitezo.uti260e.language.LangHelp;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,10 @@
 public class FileBrowserActy extends BaseActivity {
     private final String TAG = "FileBrowserActy";
     public static final int requestCode_startActy = 1;
+    /**
+     * JPEG quality used when the displayed picture is written out for sharing.
+     */
+    private static final int SHARE_IMG_QUALITY = 95;
 
     private ComTitleBar mComTitleBar;
     private ImageView imageView;
@@ -278,6 +283,15 @@
                 initPdfEditPanel(true, true);
             }
         });
+        mComTitleBar.getBtn_right().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the picture shown on screen, without building a PDF.
+                // Returning true keeps the click (PDF share) from firing as well.
+                shareImage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -311,6 +325,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares the picture as it is shown on screen, written as a JPEG into the temp dir. When the
+     * held bitmap cannot be used, the image file itself is shared. No PDF is created.
+     */
+    private void shareImage() {
+        if ((mRecordBean == null) || TextUtils.isEmpty(filePath_edit)) return;
+        // Read on the main thread, where the snapshot replaces this.bitmap.
+        final Bitmap shareBitmap = this.bitmap;
+        showProgressDialog(true, "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String sharePath = null;
+                try {
+                    sharePath = saveShareImage(shareBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String path = sharePath;
+                mComTitleBar.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog(false, "");
+                        if (TextUtils.isEmpty(path)) return;
+                        try {
+                            List<String> path_share = new ArrayList<>();
+                            path_share.add(path);
+                            ShareUtil.shareOne(the, "", null, path_share);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as "name.jpg" into the temp dir, replacing an earlier copy, and returns
+     * its path. The name is the image file's name without extension; if that path would be the
+     * image file itself, "_share" is appended so the record's file is never deleted. Falls back to
+     * the image file when the bitmap is missing, recycled or cannot be compressed, and returns
+     * null when that file does not exist either.
+     */
+    private String saveShareImage(Bitmap shareBitmap) throws Exception {
+        String fallback = FileUtil.checkFileExit(filePath_edit) ? filePath_edit : null;
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            return fallback;
+        }
+        String dirPath = ModuleConfig.getTempPath(the);
+        FileUtil.createDir(dirPath);
+        String fileName = new File(filePath_edit).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        String filePath_copy_img = dirPath + File.separator + fileName + ".jpg";
+        if (new File(filePath_copy_img).getAbsolutePath().equals(new File(filePath_edit).getAbsolutePath())) {
+            filePath_copy_img = dirPath + File.separator + fileName + "_share.jpg";
+        }
+        FileUtil.delFile(new File(filePath_copy_img));
+        FileOutputStream out = new FileOutputStream(filePath_copy_img);
+        try {
+            if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMG_QUALITY, out)) {
+                return fallback;
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return filePath_copy_img;
     }
 
     /**
